The Kofi settings screen reads "keep screen on" and the username entry only once, when the screen is first built. If the user turns off keep-screen-on on this screen, the display still never sleeps until they leave and come back. If the stored username or its "set" state changes while the screen exists, the entry keeps showing stale text. The title and summary also never return to their original wording once replaced. The screen should apply these settings whenever it becomes visible and follow changes while it is open, so what the user sees always matches what is stored.

Today all of the state-dependent setup sits at the end of onCreate. It reads prefKeepScreenOn, defaulting to true, and if that is true it adds FLAG_KEEP_SCREEN_ON to the window. Nothing ever clears that flag. It reads username with "Beloved" as the fallback and makes it the entry's title. If isUserNameSet is true, it replaces the entry's summary with the change_username string. There is also a leftover check that swaps "Beloved" for "Beloved", which does nothing. None of this runs again for the life of the activity.

That causes a visible problem for the keep-screen-on setting. The settings resource probably includes a checkbox bound to prefKeepScreenOn, since onCreate reads that key from the default shared preferences, and this screen is where users change it. Take a user who opens the screen with the stored value true (or absent, which also gives true). The flag is added. The user unchecks the box and the preference framework writes false. The window still has FLAG_KEEP_SCREEN_ON, so the device never sleeps while this screen is up. The setting only takes effect after the user leaves and reopens the screen. Turning it on behaves the same way in reverse: if the screen opened with false, checking the box does nothing until the next visit.

The username entry has a smaller form of the same issue. Its title and summary are a snapshot. The summary is also one-way: onCreate only ever sets the change_username text and never puts back the summary that came from the resource. So if isUserNameSet later reads false while the same instance is shown, nothing restores the original wording. In the usual flow, clicking the entry finishes this screen and ManageUsername starts a fresh KofiPreferences, so onCreate covers the common case. But the snapshot approach is still the weak point. The fix for keep-screen-on needs the same machinery anyway, so the entry can share it at no real extra cost.

The fix I want is to turn both pieces of setup into small methods that compute the state from preferences and apply it in full. Each method must handle both directions. applyKeepScreenOn adds the flag when the value is true and clears it when false. refreshUsernameEntry sets the title from the stored name and picks the summary: change_username when isUserNameSet is true, otherwise the summary the resource originally gave the entry. To have that original summary, onCreate captures it after addPreferencesFromResource has built the hierarchy and before anything overwrites it. I keep it in a field.

To follow changes while the screen is open, I register an OnSharedPreferenceChangeListener on the default shared preferences. It reacts to three keys. On prefKeepScreenOn it calls applyKeepScreenOn. On username or isUserNameSet it calls refreshUsernameEntry. Every other key is ignored, so prefLanguage changes and the audio version written in onActivityResult leave this screen alone.

Two lifecycle details matter here. First, the shared-preferences implementation holds listeners weakly. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. So the listener lives in a final instance field, which keeps it alive as long as the activity. Second, the listener should only be registered while the screen is in front. I register it in onResume and unregister it in onPause, which mirrors each other and cannot leak the activity through the preferences object. The SharedPreferences instance is stored in a field in onCreate, next to the existing prefs local, so onResume and onPause can reach it.

Because the listener is off while paused, a change made elsewhere in that window would be missed. So onResume first calls both apply methods and only then registers the listener. That also lets onCreate stop doing this work itself. The keep-screen-on check and the username block at the end of onCreate are replaced by the capture of the original summary, and onResume applies everything. onResume runs after onCreate on every visit and before the window is shown, so the screen is never displayed with a wrong flag or title. The no-op "Beloved" check goes away as a side effect. getString already returns "Beloved" when nothing is stored, so titles stay exactly as before: a stored "Kwame" gives the title Kwame, and no stored name gives Beloved.

I considered simpler alternatives the code itself suggests. One is to keep everything in onCreate and add a separate OnPreferenceChangeListener on the keep-screen-on checkbox, the way the other entries get click listeners via findPreference. That only catches changes made through that widget. It also needs a cast to a preference type I would be guessing at, and it does nothing for the username keys. A second is calling recreate() on any change, which would redo onCreate. That is heavy-handed: it flickers, resets scroll position, and would rerun the requestWindowFeature and action bar setup for no reason. Listening on the shared preferences covers every writer, including other activities, with one mechanism.

The onActivityResult path interacts cleanly. onActivityResult is delivered before onResume, so while it commits prefKofiAutoReadVersion the listener is not registered. The key is not one the listener handles anyway, and the screen finishes right after, so nothing changes there. The three click listeners are untouched. ChatActivity still starts this screen with request code 1 and gets the same clearChat result. ManageUsername still starts it with FLAG_ACTIVITY_FORWARD_RESULT, and the results passed back through getIntent and setResult are the same.

There are a few edge cases. If username is stored as an empty string, getString returns the empty string rather than the fallback, and the title becomes empty. That matches the present behaviour, so I leave it. If the resource gives the username entry no summary, the captured value is null, and setSummary(null) simply shows no summary, which again matches the XML. The listener may be called with a key that was removed. getBoolean and getString then return their defaults, which gives the same result as a fresh install: flag on, title Beloved, original summary.

On the window flag, clearFlags on a flag that is not set is harmless, and addFlags on a flag already set is harmless. So calling applyKeepScreenOn repeatedly, once in onResume and then on every toggle, never piles up state.

The imports need OnSharedPreferenceChangeListener. It is a nested interface of SharedPreferences, which the file already imports, so I add an explicit import in the same style as OnPreferenceClickListener. WindowManager, Preference and R are already imported or local to the package. The comments in onCreate that described the keep-screen-on default and the username title move with that logic into the new methods and are reworded, so none of them describes code that is no longer there.

A test should cover both directions of the window flag. Start the activity with prefKeepScreenOn true, write false through the default shared preferences while it is resumed, and assert that the window attributes no longer contain FLAG_KEEP_SCREEN_ON. Then write true and assert the flag is back. Another case should pause the activity, change the value, resume it, and check that the flag follows, which covers the refresh in onResume. For the username, set isUserNameSet to true and check that the summary is the change_username string, then set it to false and check that the summary equals whatever the resource defines. Also check that the title follows username, falling back to Beloved when the key is removed.

Finally, a regression check should confirm that the listener is gone after onPause. For example, pause the activity, toggle the flag, and verify that nothing touches the window until onResume. That also shows the activity is not kept reachable through the preferences object once it is finished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -24,6 +25,25 @@
 import com.melvetia.holybiblekjv.utils.ManageUsername;
 
 public class KofiPreferences extends BaseActivity {
+
+	private SharedPreferences settings;
+
+	// The username entry's summary as the settings resource defines it, shown again whenever
+	// isUserNameSet reads false.
+	private CharSequence usernameSummary;
+
+	// Held in a field because shared preferences keep their listeners weakly; an inline listener
+	// could be collected and silently stop firing. Registered only while the screen is resumed.
+	private final OnSharedPreferenceChangeListener settingsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("prefKeepScreenOn".equals(key)) {
+				applyKeepScreenOn(sharedPreferences);
+			} else if ("username".equals(key) || "isUserNameSet".equals(key)) {
+				refreshUsernameEntry(sharedPreferences);
+			}
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		settings = prefs;
 
 		// A failure setting up the action bar, such as a null bar, is only logged so the rest of
 		// the screen still builds.
@@ -135,21 +156,10 @@
 					}
 				});
 
-		// The preference defaults to true, so the screen stays on unless the user turned it off.
-		if(prefs.getBoolean("prefKeepScreenOn", true)){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-		// The stored username becomes the entry's title, with "Beloved" when none is stored; once
-		// isUserNameSet is true the summary switches to the change-username text.
-		String usernameFromPref = prefs.getString("username", "Beloved");
-		if (usernameFromPref.equals("Beloved"))
-			usernameFromPref = "Beloved";
-
-		findPreference("username").setTitle(usernameFromPref);
-
-		if (prefs.getBoolean("isUserNameSet", false))
-			findPreference("username").setSummary(
-					getResources().getString(R.string.change_username));
+		// Captured before anything replaces it, so it can come back if isUserNameSet turns false.
+		// Keep-screen-on and the username entry are applied in onResume, which runs after this on
+		// every visit.
+		usernameSummary = findPreference("username").getSummary();
 
 	}
 
@@ -174,4 +184,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made while the listener was unregistered, then follows new ones.
+		applyKeepScreenOn(settings);
+		refreshUsernameEntry(settings);
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onPause();
+	}
+
+	// The preference defaults to true, so the screen stays on unless the user turned it off.
+	// Turning it off while this screen is open clears the flag straight away.
+	private void applyKeepScreenOn(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean("prefKeepScreenOn", true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// The stored username becomes the entry's title, with "Beloved" when none is stored; while
+	// isUserNameSet is true the summary is the change-username text, otherwise the summary from
+	// the settings resource.
+	private void refreshUsernameEntry(SharedPreferences sharedPreferences) {
+		Preference username = findPreference("username");
+		username.setTitle(sharedPreferences.getString("username", "Beloved"));
+
+		if (sharedPreferences.getBoolean("isUserNameSet", false)) {
+			username.setSummary(getResources().getString(R.string.change_username));
+		} else {
+			username.setSummary(usernameSummary);
+		}
+	}
+
 }
